The character screen assumes every ad id lookup succeeds. When the id task fails, is interrupted, or comes back without a banner or interstitial id, the screen still builds the banner, the ad loader and the interstitial from that missing id. It also destroys a still-valid interstitial from an earlier tap to make way for one that cannot load. Ads should be skipped quietly when there is no usable id. The character list and the details screen must keep working, and closing the screen must not crash when no banner was ever created.

Today `onCreate` runs an `AdIdLoader`, waits on it with `get()`, and only prints the stack trace if the wait is interrupted or the task fails. Whatever the wait returns, the next lines read `idsTask.bannerId` and build `new AdView(this, idsTask.bannerId, AdSize.BANNER_HEIGHT_50)`. The view is added to the `R.id.adView` container and `loadAd()` is called on it. `openDetailsScreen` follows the same pattern twice. One run feeds `idsTask.interstitialId` into a fresh `zr` through `A758`, `B61D` and `F088`. A second run feeds `idsTask2.interstitialId` into a new `InterstitialAd`, but only after it destroys the interstitial from any earlier tap.

A failed or interrupted run probably leaves the loader's id fields unset. The code then hands a null or blank id straight to the ad objects. In the best case the ad simply fails to load. In the worst case the constructor or load call rejects the id and the screen dies. For the interstitial there is a second cost: a working interstitial from the previous tap is destroyed and replaced by one that can never be shown.

For example, say the banner run fails in `onCreate` with an `ExecutionException` and `bannerId` stays null. Today an `AdView` is still built with a null placement id, added and told to load. Afterwards, no banner is created and the container that `AdContainers.clear` emptied stays empty. Now say a second tap happens and the second run gives no `interstitialId`. Today the first tap's interstitial is destroyed and a new `InterstitialAd(activity, null)` gets `loadAd()` twice. Afterwards the details screen still starts with the id in "ExtraData", and `activity.interstitialAd` still holds the first tap's interstitial.

I want one small check that decides whether an id can be used: not null and not empty after trimming. All three places then branch on it. It is a private static helper next to `onDestroy`, so both the instance path in `onCreate` and the static `openDetailsScreen` can call it. I prefer this to restructuring the three try blocks into a shared "run and report success" method. The ids can be missing even when `get()` returns normally, so the id itself is the thing to test, not whether an exception was caught. It also leaves the existing waits and their `printStackTrace` handling exactly as they are.

In `onCreate`, the banner construction, `addView` and `loadAd` move inside that check. As a result `bannerAd` can now stay null. `onDestroy` currently calls `bannerAd.destroy()` unconditionally, so it gets a null check like the one the interstitial already has. The field comment that says the banner is destroyed "without a null check" becomes false, so it is rewritten.

In `openDetailsScreen` the order matters. The intent is built and `startActivity` is called before any ad work, and that stays first, so a missing id never stops the details screen from opening. The `zr` block is wrapped in the id check. When there is no id, I leave `activity.adLoader` as it was and do not set it to null. A `CharacterAdLoaderListener` from an earlier tap probably still calls `activity.adLoader.show()`, and nulling the field under it would trade one failure for another.

For the interstitial, the check goes before the destroy block and returns early. Returning is safe because nothing follows the interstitial setup in the method. Putting the check there is the point: the earlier interstitial is only destroyed when a replacement can really be created. Again I keep the field rather than clearing it, because `CharacterInterstitialListener` calls `activity.interstitialAd.show()`.

The comments have to follow the code. The class header says the banner is loaded with its `bannerId` and that `onDestroy` destroys "the banner". The `adLoader` field says it is replaced on every tap. The `interstitialAd` field says each later tap destroys the previous one. Each of these gets a short qualification for the no-id case. Nothing else changes. The extra key, the `FLAG_ACTIVITY_CLEAR_TASK` flag, the fixed ids 10 to 24, the call order on the `zr`, the double `loadAd` and the listeners all stay the same.

On the success path every branch is taken exactly as before. The existing menu test asserts that `interstitialAd.shown` and `adLoader.shown` are both true after a tap, and it behaves the same. Public field names and `openDetailsScreen`'s signature are unchanged, so the start screen and both listeners compile and behave as today.

New tests should cover the failure paths. First, with a loader that yields no banner id, `bannerAd` stays null after `onCreate` and destroying the activity does not throw. Second, a first tap whose runs yield no interstitial id still starts `ActivityDetails` with the tapped id in "ExtraData" and leaves `interstitialAd` and `adLoader` null. Third, a tap without an id after a successful tap leaves the earlier interstitial in place and does not destroy it. A whitespace-only id should count as missing, the same as null.

@@ -1,10 +1,11 @@
 /*
  * Lists fifteen characters under a banner ad, and each character view opens ActivityDetails with a
  * fixed id from 10 to 24. onCreate clears the R.id.adView container, waits for an AdIdLoader run
- * and loads a banner with its bannerId. It then binds each character view to openDetailsScreen.
- * openDetailsScreen starts the details screen with the id in the "ExtraData" extra. It then sets
- * up adLoader and a fresh interstitial on this activity from two separate AdIdLoader runs.
- * onDestroy destroys the banner and any interstitial.
+ * and loads a banner with its bannerId when the run gave one. It then binds each character view to
+ * openDetailsScreen. openDetailsScreen starts the details screen with the id in the "ExtraData"
+ * extra. It then sets up adLoader and a fresh interstitial on this activity from two separate
+ * AdIdLoader runs, skipping either one whose run gave no interstitial id. onDestroy destroys any
+ * banner and any interstitial.
  */
 package com.galronia.Activities;
 
@@ -32,18 +33,20 @@
 
 
     /**
-     * Replaced with a new zr on every character tap.
+     * Replaced with a new zr on every character tap whose id run gave an interstitial id.
      */
     public zr adLoader;
     public int characterId;
     /**
-     * Null until the first tap. Each later tap destroys the previous one before creating the next.
+     * Null until the first tap that gets an interstitial id. Each later such tap destroys the
+     * previous one before creating the next; a tap without an id keeps the previous one.
      */
     public InterstitialAd interstitialAd;
 
 
     /**
-     * Created in onCreate and destroyed in onDestroy without a null check.
+     * Created in onCreate only when a usable banner id was loaded, so it stays null otherwise.
+     * onDestroy checks for that before destroying it.
      */
     public AdView bannerAd;
     public LinearLayout adContainer;
@@ -70,12 +73,15 @@
         }
 
 
-        // Reads idsTask.bannerId only after the wait above has returned or failed.
+        // Reads idsTask.bannerId only after the wait above has returned or failed. When the task
+        // failed or gave no banner id, the container stays empty and no banner is created.
         adContainer = findViewById(R.id.adView);
-        bannerAd = new AdView(this, idsTask.bannerId, AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(bannerAd);
-
-        bannerAd.loadAd();
+        if (hasAdId(idsTask.bannerId)) {
+            bannerAd = new AdView(this, idsTask.bannerId, AdSize.BANNER_HEIGHT_50);
+            adContainer.addView(bannerAd);
+
+            bannerAd.loadAd();
+        }
 
 
         // Each view passes a fixed id, and ActivityDetails maps 10 to 24 onto chracters_title_1 to
@@ -252,17 +258,20 @@
         }
 
 
-        // Each tap builds a new zr and drops the reference to the one before.
-        activity.adLoader = new zr(activity);
-
-        // This screen passes idsTask.interstitialId, while ActivityApps passes nativeId.
-        // CharacterAdLoaderListener also receives the whole task.
-        activity.adLoader.A758(idsTask.interstitialId);
-        // Same call order as on the apps screen: A758 with the id, B61D, then F088 with the
-        // listener.
-        activity.adLoader.B61D(new sr(new sr.EA0EBA()));
-
-        activity.adLoader.F088(new CharacterAdLoaderListener(activity, idsTask));
+        // Each tap with an interstitial id builds a new zr and drops the reference to the one
+        // before. Without an id no zr is built and the previous one, if any, stays in adLoader.
+        if (hasAdId(idsTask.interstitialId)) {
+            activity.adLoader = new zr(activity);
+
+            // This screen passes idsTask.interstitialId, while ActivityApps passes nativeId.
+            // CharacterAdLoaderListener also receives the whole task.
+            activity.adLoader.A758(idsTask.interstitialId);
+            // Same call order as on the apps screen: A758 with the id, B61D, then F088 with the
+            // listener.
+            activity.adLoader.B61D(new sr(new sr.EA0EBA()));
+
+            activity.adLoader.F088(new CharacterAdLoaderListener(activity, idsTask));
+        }
 
 
 
@@ -281,6 +290,12 @@
 
 
 
+
+        // Without an interstitial id there is nothing to load. The interstitial from an earlier
+        // tap, if any, is kept as it is rather than destroyed.
+        if (!hasAdId(idsTask2.interstitialId)) {
+            return;
+        }
 
         // Null on the first tap, so destroy is only called when an earlier tap already made an
         // interstitial.
@@ -314,9 +329,20 @@
 
     }
 
+    /**
+     * True when the loader gave an id that an ad can be created with. A failed or interrupted
+     * AdIdLoader run leaves such an id unset, and a blank id cannot load an ad either.
+     */
+    private static boolean hasAdId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
-        bannerAd.destroy();
+        // bannerAd is null when onCreate had no banner id to create it with.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
         // The null check is needed because interstitialAd exists only after a character has been
         // tapped.
         if (interstitialAd != null) {
